A family member's alert limits can arrive with the lower limit above the matching upper limit, for high pressure, low pressure or heart rate. The bean hands such values out silently, so an alarm that misbehaves leaves no trace of the bad settings behind it. When an upper limit is read and its pair is the wrong way round, a warning should go to the log with both values, the state of the alarm switch and the family user id, but not the person's name. An upper limit that is not set must not trigger it. Returned values must stay exactly as they are.

The bean describes itself as a pass-through: the getters and setters move values unchanged with no checks. That is reasonable for a holder that Gson reads and writes, but it means a contradictory pair of limits looks the same as a good one. The upper-limit getters each consist of a single return. If the lower heart-rate limit is 120 and the upper is 100, getHeartRateUpperLimit returns 100 and nothing records that no reading can satisfy both limits.

This matters because the upper limits are what the measuring side works with. The step-finish screen in the health module reads the low-pressure and heart-rate upper limits as its thresholds. When an alert there looks wrong, the first question is whether the stored settings made sense, and today the log cannot answer it. The bean holds both halves of every pair, the switch and the user id, so it is the natural place to say so.

The obvious spot for a check is the setters, but I reject it for two reasons. Gson normally fills fields directly, so limits that come from JSON never pass through a setter, and those are the values most in need of diagnosis. The setters also see half-finished updates: the health record screen sets the lower heart-rate limit and then the upper one. Moving a range from 50–90 to 95–140 puts 95 against 90 for a moment, and a check there would warn about a perfectly good change. Reading happens once the pair is settled, so I put the check in the three upper-limit getters. I leave the lower-limit getters alone, since a screen that shows both limits would otherwise log the same fact twice.

The rule is strict: it warns only if the upper limit is above 0 and the lower limit is greater than the upper. Zero is what an int holds when nothing has been supplied, and callers already treat values above 0 as the meaningful ones, so a pair of 60 and 0 is incomplete and not inverted. Equal limits such as 80 and 80 are odd but not contradictory, so they stay quiet. A lower limit of 0 with a positive upper limit can never satisfy the condition.

With a lower limit of 120, an upper limit of 100, the switch at 1 and user id 7, the getter returns 100 both now and afterwards. The difference is one warning reading "heart_rate limits are inverted: lower=120, upper=100, switch=1, family_user_id=7". With 60 and 0 the getter returns 0 and logs nothing, just as at present. I neither swap nor clamp the values, because that would change alert behaviour and conceal the settings that need correcting.

The message carries the switch because an inverted pair with the alarm off is far less urgent than one with it on. Both pressure pairs report bloodPressureSwitch and the heart-rate pair reports abnormalPulseSwitch. The user id is enough to find the record, so the user name stays out of the log. The id is an Integer and may be null for a person not yet saved; string concatenation prints that as null without failing.

For the logger I use java.util.logging, which needs no new dependency and keeps the bean usable in plain JVM tests. I fetch it inside the private helper, only when there is something to report, so ordinary reads cost two comparisons at most. No field is added, so the JSON is untouched. The class is also Serializable, and if its version id is left to the default computation, a private method does not enter into it, whereas a static logger with an initialiser would. The class comment has to change too, because "no checks" stops being true.

A test should attach a handler to the logger named after the class and cover all three pairs: inverted limits give one warning per read and an unchanged return value, while ordered, equal and zero-upper pairs give none. One case should build the bean from JSON, since that path bypasses the setters. Another should set the lower limit and then the upper through an inverted middle state and expect silence. The warning repeats on every read of a bad pair; I accept that, as these getters are probably called only a few times per screen.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one family member's identity, health-alert settings and device count, read from
  * and written to JSON by Gson. Each field is bound to a snake_case key by @SerializedName, and the
- * getters and setters pass values through unchanged with no checks. It extends CombRequestBean and
+ * getters and setters pass values through unchanged. Nothing is rejected or corrected, but reading
+ * an upper limit logs a warning when its lower limit is above it. It extends CombRequestBean and
  * implements Serializable.
  */
 package com.tc.pbox.moudel.family.bean;
@@ -10,6 +11,7 @@
 import com.tc.pbox.common.bean.CombRequestBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FamilyPersonInfoBean extends CombRequestBean implements Serializable {
 
@@ -133,7 +135,11 @@
         this.bloodPressureSwitch = bloodPressureSwitch;
     }
 
+    /**
+     * Logs a warning if the lower limit is above this one; the value is returned either way.
+     */
     public int getHighPressureUpperLimit() {
+        warnIfInverted("high_pressure", highPressureLowerLimit, highPressureUpperLimit, bloodPressureSwitch);
         return highPressureUpperLimit;
     }
 
@@ -149,7 +155,11 @@
         this.highPressureLowerLimit = highPressureLowerLimit;
     }
 
+    /**
+     * Logs a warning if the lower limit is above this one; the value is returned either way.
+     */
     public int getLowPressureUpperLimit() {
+        warnIfInverted("low_pressure", lowPressureLowerLimit, lowPressureUpperLimit, bloodPressureSwitch);
         return lowPressureUpperLimit;
     }
 
@@ -181,7 +191,11 @@
         this.heartRateLowerLimit = heartRateLowerLimit;
     }
 
+    /**
+     * Logs a warning if the lower limit is above this one; the value is returned either way.
+     */
     public int getHeartRateUpperLimit() {
+        warnIfInverted("heart_rate", heartRateLowerLimit, heartRateUpperLimit, abnormalPulseSwitch);
         return heartRateUpperLimit;
     }
 
@@ -204,4 +218,21 @@
     public void setDeleteSwitch(int deleteSwitch) {
         this.deleteSwitch = deleteSwitch;
     }
+
+    /**
+     * Logs a warning when the lower limit of a pair is above its upper limit. An upper limit of 0
+     * counts as not set and is skipped. The upper-limit getters call this rather than the setters,
+     * because Gson fills the fields directly and because a caller that changes both limits can
+     * leave the pair inverted between its two calls.
+     */
+    private void warnIfInverted(String limitName, int lowerLimit, int upperLimit, int alarmSwitch) {
+        if (upperLimit > 0 && lowerLimit > upperLimit) {
+            Logger.getLogger(FamilyPersonInfoBean.class.getName()).warning(
+                    limitName + " limits are inverted"
+                            + ": lower=" + lowerLimit
+                            + ", upper=" + upperLimit
+                            + ", switch=" + alarmSwitch
+                            + ", family_user_id=" + familyUserId);
+        }
+    }
 }
